The problem-report form and the change-password dialog handle missing input badly. The report form flags only the first empty field on each tap. It moves no focus to that field, so a user with several blanks has to tap "send" again and again to find them all. The password dialog also flags one field at a time, and its warning icon is probably never drawn. A message over the limit gets a vague, misspelled alert, and nothing marks the message field once the alert closes. Both forms should flag every empty field at once, focus the first one, show a visible warning icon and say how long the message is compared with the limit.

The send button's click handler in the report form validates with one if/else chain: name, email, phone, subject, message, and then the length check that starts the delayed send. Because it is a chain, only the first empty field gets `setError("Campo requerido")`. The others stay unmarked until that one is filled and the user taps again. Nothing calls `requestFocus`, so in a long scrolling form the flagged field may sit off screen, with no hint of where to look. The restore at the end of the handler brings the active button back, so the user can retry, but finding every missing field takes one tap per field.

The password dialog already shows the pattern I want: a `cancel` flag, a `focusView` and `requestFocus()` on the failing field. It is also an else-if chain, though, so it has the same one-at-a-time behaviour. It calls `setError(text, getResources().getDrawable(R.drawable.ic_advertencia))` directly. `TextView.setError` with an icon expects the drawable's bounds to be set already, and a freshly loaded drawable has empty bounds. So the intended warning icon is probably drawn at zero size and the marker is just the text popup.

To fix both forms the same way, I add one private helper that takes a `TextView`, which covers the report `EditText`s and the password `TextView`s. It loads `ic_advertencia`, sets its bounds to the intrinsic width and height, and calls `setError` with it. I also add a private constant for the "Campo requerido" text. The same literal would otherwise appear eight times across the two forms. The constant is private, so nothing outside relies on it.

In the report form, the new validation first clears every field's error with `setError(null)`. Then it checks the five fields as independent ifs, run from message back to name. Each failing check marks the field, sets `focusView` and sets `cancel`. Running the checks backwards means `focusView` ends up on the topmost empty field, and every empty field is marked in a single tap. If `cancel` is set, the handler focuses that field and falls through to the existing restore at the end, just as a validation error did before. Otherwise it goes on to the unchanged length comparison `message.length() <= messageLenght` and the loading dialog path.

I thought about keeping the chain and only adding focus. That would still force a tap per field, which is the main annoyance. I also thought about validating on every keystroke. That would mean watchers on five fields, and errors would appear while the user is still typing, which feels worse than reporting everything on send. The explicit reset at the top matters because errors from an earlier tap would otherwise linger on fields the user has since filled. Typing usually clears an `EditText` error, but a field filled some other way would keep a stale marker.

Mode 2 needs care. There `fillUserFields` makes name, email and phone unfocusable. If the server returned an empty phone, that field gets marked, and `requestFocus()` on it simply returns false. That is harmless, and the marker still shows the user what is wrong, even though they cannot edit it there. When another editable field is also empty, the backwards ordering means `focusView` ends on whichever empty field is highest, and that may be the locked one, so no field gets focus. I accept this, because the marker on every field is the real gain.

For the over-limit branch I keep the `AlertDialog` with its "Error" title and OK button. Before building it, I also mark the message field with "Máximo 400 caracteres" (built from `messageLenght`) and focus it. That way the field to shorten stays flagged after the alert is dismissed. The alert text changes from the misspelled generic sentence to one that states the actual length against the maximum. The comment that quoted the old ending has to be rewritten to match.

Here is a concrete case. A user leaves email and subject empty and fills the rest. Today one tap marks only email, and a second tap after filling email marks subject. With the change, one tap marks both with the warning icon and puts focus in the email field. Nothing is sent, and the active send button comes back through the existing restore.

A second case is a 401-character message with all other fields filled. Today the alert reads "Excedio el limite de caracteres en el mensaje, máximo 400 caracteres", and once it is closed nothing marks the field. With the change the alert reads "El mensaje tiene 401 caracteres y el máximo es 400.", and the message field carries "Máximo 400 caracteres" with focus. A message of exactly 400 characters still passes, because the `<=` comparison is untouched.

In the password dialog, the existing resets to null stay. The three checks become independent ifs run from confirm back to current, each using the helper, and the `cancel`/`focusView` handling stays as it is. With only the new and confirm fields empty, today just the new field is flagged. With the change both are flagged and focus goes to the new field. The request still goes out only when all three are non-empty, and the hashing and body are untouched. I update the comment that says only the first empty field is flagged.

Nothing that other classes touch changes. The public fields keep their names. `loadingDialog` is still created only on the sending path, so it stays null after a failed validation. No request body, endpoint or stored preference is affected. The new import of `Drawable` and the private constant are the only additions outside the methods.

A test should pin down several things. A tap with several empty fields marks every one of them and focuses the topmost. A second tap after filling a field leaves no stale error on it. The over-limit path marks the message field and shows the new alert text. A 400-character message still reaches the loading dialog. In the password dialog, two empty fields are both flagged and no update request is queued.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -98,6 +99,10 @@
      * Default for mode; any value other than 2 gives the plain form with no menu.
      */
     public static final int VISTA_DEFAULT = 0;
+    /**
+     * Shown next to every required field left empty, in the report form and the password dialog.
+     */
+    private static final String REQUIRED_FIELD_TEXT = "Campo requerido";
     /**
      * Holds whichever dialog was built last: the password dialog created in onCreate or the phone
      * dialog created by ReportarProblemaPhoneDialogListener. Both close paths hide this same
@@ -207,18 +212,46 @@
                 // shows the limit alert.
                 final int messageLenght = 400 ;//caracteres
 
-                // Only the first empty field, checked in the order name, email, phone, subject,
-                // message, gets an error per tap.
+                // Clears the markers of the previous tap, so only fields still wrong are flagged.
+                nameField.setError(null);
+                emailField.setError(null);
+                phoneField.setError(null);
+                subjectField.setError(null);
+                messageField.setError(null);
+
+                // Every empty field is flagged in one tap. The checks run from the last field to
+                // the first, so focusView ends on the topmost empty field.
+                boolean cancel = false;
+                View focusView = null;
+                if (message.isEmpty()) {
+                    markFieldError(messageField, REQUIRED_FIELD_TEXT);
+                    focusView = messageField;
+                    cancel = true;
+                }
+                if (subject.isEmpty()) {
+                    markFieldError(subjectField, REQUIRED_FIELD_TEXT);
+                    focusView = subjectField;
+                    cancel = true;
+                }
+                if (phone.isEmpty()) {
+                    markFieldError(phoneField, REQUIRED_FIELD_TEXT);
+                    focusView = phoneField;
+                    cancel = true;
+                }
+                if (email.isEmpty()) {
+                    markFieldError(emailField, REQUIRED_FIELD_TEXT);
+                    focusView = emailField;
+                    cancel = true;
+                }
                 if (name.isEmpty()) {
-                    nameField.setError("Campo requerido");
-                }else if (email.isEmpty()) {
-                    emailField.setError("Campo requerido");
-                }else if (phone.isEmpty()) {
-                    phoneField.setError("Campo requerido");
-                }else if (subject.isEmpty()) {
-                    subjectField.setError("Campo requerido");
-                }else if (message.isEmpty()) {
-                    messageField.setError("Campo requerido");
+                    markFieldError(nameField, REQUIRED_FIELD_TEXT);
+                    focusView = nameField;
+                    cancel = true;
+                }
+
+                if (cancel) {
+                    // Locked mode 2 fields cannot take focus; their marker still shows.
+                    focusView.requestFocus();
                 }else if( message.length() <= messageLenght ){
                     // Not cancelable, so the user cannot dismiss it while the delayed check and
                     // the request are pending.
@@ -298,10 +331,13 @@
                     return;
                 }
                 else{
+                    // The message field stays flagged after the alert is closed.
+                    markFieldError(messageField, "Máximo " + messageLenght + " caracteres");
+                    messageField.requestFocus();
                     final AlertDialog alertError = new AlertDialog.Builder(ReportarProblemaActivity.this).create();
                     alertError.setTitle("Error");
-                    // With the current limit the text ends in "máximo 400 caracteres".
-                    alertError.setMessage("Excedio el limite de caracteres en el mensaje, máximo "+messageLenght+" caracteres");
+                    // A 401-character message gives "El mensaje tiene 401 caracteres y el máximo es 400."
+                    alertError.setMessage("El mensaje tiene " + message.length() + " caracteres y el máximo es " + messageLenght + ".");
 
 
                     alertError.setButton(
@@ -410,23 +446,25 @@
                         confirmPasswordField.setError(null);
 
                         // cancel records a failed check and focusView records the field to focus.
-                        // Only the first empty field, in the order current, new, confirm, is
-                        // flagged.
+                        // Every empty field is flagged; the checks run from confirm back to
+                        // current, so focusView ends on the topmost empty one.
                         boolean cancel = false;
                         View focusView = null;
 
                         // Se verifican que los campos tengan valores en su inicio
-                        if (TextUtils.isEmpty(currentPassword)) {
-                            currentPasswordField.setError(("Campo requerido"), getResources().getDrawable(R.drawable.ic_advertencia));
-                            focusView = currentPasswordField;
+                        if(TextUtils.isEmpty(confirmPassword)){
+                            markFieldError(confirmPasswordField, REQUIRED_FIELD_TEXT);
+                            focusView = confirmPasswordField;
                             cancel = true;
-                        } else if (TextUtils.isEmpty(newPassword)) {
-                            newPasswordField.setError(("Campo requerido"), getResources().getDrawable(R.drawable.ic_advertencia));
+                        }
+                        if (TextUtils.isEmpty(newPassword)) {
+                            markFieldError(newPasswordField, REQUIRED_FIELD_TEXT);
                             focusView = newPasswordField;
                             cancel = true;
-                        } else if(TextUtils.isEmpty(confirmPassword)){
-                            confirmPasswordField.setError(("Campo requerido"), getResources().getDrawable(R.drawable.ic_advertencia));
-                            focusView = confirmPasswordField;
+                        }
+                        if (TextUtils.isEmpty(currentPassword)) {
+                            markFieldError(currentPasswordField, REQUIRED_FIELD_TEXT);
+                            focusView = currentPasswordField;
                             cancel = true;
                         }
 
@@ -500,6 +538,16 @@
         }
     }
 
+
+    /**
+     * Flags a field with the given text and the warning icon. The icon gets its intrinsic size as
+     * bounds, since setError draws an icon only within the bounds it already has.
+     */
+    private void markFieldError(TextView field, String text) {
+        Drawable icon = getResources().getDrawable(R.drawable.ic_advertencia);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        field.setError(text, icon);
+    }
 
     /**
      * Logs a "Contact" event with the content type, content and content id in Facebook's standard
